When a saved order template is opened, its eans and counts go to the host exactly as they arrive. A row with a count of zero, a negative count or no count still lands in the selection, and lists of different lengths pass unnoticed, so quantities can end up beside the wrong article. Only rows with a positive count should reach the host, and lists of unequal length should be refused with an exception.

showOrderTemplateQuantities receives two lists that only make sense together: the count at a position belongs to the ean at the same position. The present code turns eans into an array sized to that list and passes counts along as it is. Nothing compares the two lengths and nothing looks at a single count, so whatever the caller supplies becomes the host's selection. I infer the pairing by position from the shape of the call; how the host walks the two collections is still to be checked, but it has no other key to join them on.

Two kinds of input go wrong. With eans "A", "B", "C" and counts 2, 0, 1, the host now gets all three eans and the counts 2, 0, 1, so "B" counts as a selected item although none of it is wanted. With eans "A", "B" and the single count 2, the host gets a two-element array and a one-element list, which probably either fails far from the cause or leaves "B" without a quantity. Under the new lines the first input gives "A", "C" with 2, 1, and the second stops with an IllegalArgumentException reading "Got 2 eans but 1 counts".

For unequal lengths I considered cutting both lists to the shorter one. That would hide the fault: if the missing count belongs to the first article, every later quantity has already moved up by one, and the user would order wrong amounts without any sign of it. No repair can tell which entry is missing, so refusing the input is the honest answer. A row without a usable count is different, because the pairing is still sound and only that row has nothing to order. Dropping it keeps the rest of the template useful, whereas throwing there would block the whole template for one row.

The filtering has to act on both lists in the same step, otherwise it would create the very misalignment it is meant to prevent. I therefore build two new lists in one loop and leave the incoming ones untouched, since the caller may still hold them. A consequence is that the host receives a fresh list of counts and no longer the caller's own instance. A missing count is tested before the comparison, because unboxing it would throw. If every row is dropped, the host gets an empty array and an empty list, the same contents that an empty template already produces, so I add no special branch for that.

A test should pin down that all-positive input arrives with the same eans, counts and order, that zero, negative and missing counts each remove their own ean and no other, and that the incoming lists are unchanged afterwards. It should also check that unequal lengths throw in both directions before showSelectedItems is called.

@@ -39,6 +39,7 @@
 
 import icons.IconBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -176,8 +177,28 @@
 
     @Override
     public void showOrderTemplateQuantities(List<String> eans, List<Integer> counts) {
-        // eans becomes an array sized to the list, so two eans give a String[2], while counts is
-        // passed as the list itself.
-        navigationHelper.showSelectedItems(eans.toArray(new String[eans.size()]), counts);
+        // A count belongs to the ean at the same position. With unequal lengths there is no telling
+        // which entry is missing, so nothing is handed over.
+        if (eans.size() != counts.size()) {
+            throw new IllegalArgumentException("Got " + eans.size() + " eans but "
+                    + counts.size() + " counts");
+        }
+
+        // Rows without a positive count are left out of both lists together, so the remaining
+        // positions still match. The incoming lists are not modified.
+        List<String> selectedEans = new ArrayList<>(eans.size());
+        List<Integer> selectedCounts = new ArrayList<>(counts.size());
+        for (int i = 0; i < eans.size(); i++) {
+            Integer count = counts.get(i);
+            if (count != null && count > 0) {
+                selectedEans.add(eans.get(i));
+                selectedCounts.add(count);
+            }
+        }
+
+        // The eans go over as an array sized to the selected rows, the counts as a list.
+        navigationHelper.showSelectedItems(
+                selectedEans.toArray(new String[selectedEans.size()]),
+                selectedCounts);
     }
 }
